Several rule tests write into the running game's static state and leave it behind. They fill bytes of the save buffer, set the current stage and the stage bonus, and push the enemy's health above its maximum. The class comment admits that later tests see these values. As a result, the outcome can depend on the order JUnit picks, and the game ends the class in a state no player could reach. Each test should leave the game exactly as it found it. There should be a check that this restoring really works. A plain two-byte save round trip should also be covered.

The class starts one game to the menu in the class setup and stops it in the class teardown. Every test in between talks to that single running instance through the static helpers `call`, `get`, `set` and `getInt`. The header comment spells out the consequence. Tests that write `currentStage`, `bonus` or `saveData` leave those values in place, and whatever runs afterwards inherits them. That is a real weakness, not just a style point. JUnit 4 does not promise a method order, so any test that quietly relies on the starting state of these fields could pass or fail depending on what ran before it.

Here is what leaks today. The save buffer test writes 0x030201 at offset 100 with argument 2, so bytes 106, 107 and 108 now hold 1, 2 and 3. It also writes 0xbb into offset 1084. None of this is undone. The stage tier test ends with `currentStage` at 3 and `ActorStats.bonus` at -5. The level stats test ends with `EnemyStats` health at 3010 and energy at 1490, above a maximum health of 205, with power at 711 and experience at 0. A later test that reads byte 106 sees 1 instead of the byte the menu left there. A later test that reads the stage tier sees level 3's tier instead of the tier of the game's real stage.

The fix should not change any existing assertion. It should only make sure the state each test sees at its start is the state the menu left. The natural tool is a per-test pair. A `@Before` method takes a snapshot of every field these tests are known to write, and an `@After` method puts them back. `@After` runs even when the test body throws, so a failing assertion halfway through the stage tier loop cannot leave `currentStage` at 0x54 for the rest of the class. JUnit also runs `@After` before `@AfterClass`, so the game is still alive when the restore reads and writes its fields.

I considered two alternatives the code itself suggests. One is to start and stop the game around each test instead of around the class. But `startToMenu` is deliberately shared, and the whole point of the class setup is to pay for boot once. The other is to have each test reset the fields to fixed values at its end. That requires knowing what the menu's values are, which the tests do not know and should not guess. A snapshot copies whatever is actually there, so it is correct by construction.

The save buffer needs care. The field holds a `byte[]` that the game itself probably keeps using, and the field may well be final. So I do not want to replace the array with `set`. Instead, the snapshot clones the contents, and the restore copies them back into whichever array `saveData` currently refers to with `System.arraycopy`. That covers every write `writeBits` can make, since it mutates the array in place. The copy length is the smaller of the two lengths, so a buffer of unexpected size cannot raise an exception in teardown. The existing assertion that the buffer stays 1085 bytes long is still there to catch such a change.

For the scalar fields I read with `getInt` and write with `set`. These are the same helpers the tests already use on these exact classes and fields: `currentStage` on `app.game.GameConfig`, `bonus` on `game.engine.model.actor.ActorStats`, and the six `EnemyStats` fields the level test touches, namely health, energy, maxHealth, maxEnergy, power and experience. I keep the six names in one array so the snapshot and the restore cannot drift apart. I also pull the three class names into constants beside `CANVAS`, because the new methods name them repeatedly.

The restore logic is now something the whole class depends on, so it deserves its own test. The check deliberately makes the same kinds of writes the other tests make. It writes 0x030201 at spec(100, 3) with argument 2, sets the stage to 0x54 and the bonus to -5, and applies level 150 in mode 0. Then it calls `restoreState` directly and asserts that the buffer equals the snapshot byte for byte and that every scalar equals its saved value. Calling the `@After` method by hand is harmless, because it is idempotent: running it again after the test just copies the same values a second time.

While I am on the save buffer, there is a gap in coverage. The only multi-byte round trip is a three-byte write with a nonzero argument, plus the two-byte write at the buffer's end, which is truncated. A plain two-byte write with argument 0 at an offset in the middle is not checked. From the existing test I know the low byte is stored first. So writing 0x1234 at spec(200, 2) with argument 0 should leave 0x34 readable at offset 200 and 0x12 at 201, and read back as 0x1234. I also add a single-byte write of 0x56 at offset 201. Read as two bytes, the result should be 0x5634, which shows a one-byte write touches only its own byte.

That new test writes bytes 200 and 201, which would itself have leaked before this change. Now the restore takes care of it. This is also why the snapshot is taken per test and not once per class: a per-class snapshot would reset everything to the boot state, but it would be taken before the game could legitimately change, and it would not describe what each test actually started from.

Concretely, after the save buffer test runs today, readBits of spec(106, 1) with argument 0 returns 1 in every later test. After the change it returns whatever byte 106 held when that test began. After the stage tier test today, `getStageLevel` in a later test returns 3, because stage 3 is left in place. After the change it returns the tier of the stage the menu was on. After the level stats test today, `EnemyStats` health is 3010 with maximum 205. After the change, both are back to their pre-test values.

Some comments become false or incomplete. The header says later tests see the written values, so it has to say instead that each test's writes are put back after it. The save buffer, level stats and stage tier tests each get a short remark that what they write is restored afterwards. Someone reading one of those tests in isolation should not need to go looking for the teardown to know the writes are temporary.

There are edge cases I have thought about. If `getInt` on `currentStage` or `bonus` fails because a field has an unexpected type, the `@Before` fails and every test reports it loudly, which is the right outcome. The game loop might write to `saveData` on its own while sitting at the menu, which seems unlikely. If it did, the self-check could see a mismatch, and that is worth knowing about as well. `applyLevelStats` may touch `EnemyStats` fields beyond the six I track. The existing tests assert only those six, so those are the ones whose leakage could matter to this class.

None of the existing assertions change, no check is loosened, and the public face of the game is untouched. Only the test class gains two imports, the constants and snapshot fields, the setup and teardown pair, and two new tests. What a test should pin down is exactly what the self-check pins. The snapshot-and-restore pair returns the buffer and every tracked field to its starting value, regardless of what the test in between did.

@@ -3,14 +3,18 @@
  * static helpers by name and check their results. They cover the save buffer's byte packing, index
  * wrapping, rectangle overlap, random ranges, splitting and wrapping text, paging a panel, level
  * stats, stage tiers, tile categories and level curves. Some tests write static fields such as
- * currentStage, bonus or saveData, and the tests that run after them see those values.
+ * currentStage, bonus, the enemy's stats or saveData. Before each test these fields are copied,
+ * and after it they are put back, so no test sees what another one wrote and the order in which
+ * JUnit runs them does not matter.
  */
 package game;
 
 import static game.Phone.*;
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -18,6 +22,24 @@
 public class RulesTest {
 
 	private static final String CANVAS = "app.game.GameCanvas";
+
+	private static final String CONFIG = "app.game.GameConfig";
+
+	private static final String ACTOR = "game.engine.model.actor.ActorStats";
+
+	private static final String ENEMY = "app.game.EnemyStats";
+
+	/** The EnemyStats fields that applyLevelStats writes and the tests read. */
+	private static final String[] ENEMY_FIELDS = {"health", "energy", "maxHealth", "maxEnergy", "power", "experience"};
+
+	/** Contents of saveData when the current test began. */
+	private static byte[] savedBuffer;
+
+	private static int savedStage;
+
+	private static int savedBonus;
+
+	private static int[] savedEnemy;
 
 	@BeforeClass
 	public static void startGame() {
@@ -27,6 +49,33 @@
 	@AfterClass
 	public static void stopGame() {
 		stop();
+	}
+
+	/** Copies every static value the tests write, so that restoreState can put it back. */
+	@Before
+	public void snapshotState() {
+		savedBuffer = ((byte[]) get(CANVAS, "saveData")).clone();
+		savedStage = getInt(CONFIG, "currentStage");
+		savedBonus = getInt(ACTOR, "bonus");
+		savedEnemy = new int[ENEMY_FIELDS.length];
+		for (int i = 0; i < ENEMY_FIELDS.length; i++) {
+			savedEnemy[i] = getInt(ENEMY, ENEMY_FIELDS[i]);
+		}
+	}
+
+	/**
+	 * Puts back what snapshotState copied. The bytes go into the game's own saveData array, because
+	 * the game keeps using that array. The array is not replaced.
+	 */
+	@After
+	public void restoreState() {
+		byte[] live = (byte[]) get(CANVAS, "saveData");
+		System.arraycopy(savedBuffer, 0, live, 0, Math.min(savedBuffer.length, live.length));
+		set(CONFIG, "currentStage", savedStage);
+		set(ACTOR, "bonus", savedBonus);
+		for (int i = 0; i < ENEMY_FIELDS.length; i++) {
+			set(ENEMY, ENEMY_FIELDS[i], savedEnemy[i]);
+		}
 	}
 
 	/**
@@ -51,7 +100,7 @@
 	public void saveBufferIsLittleEndianByOffsetAndEndsAt1085() {
 		// After a 3-byte write of 0x030201 at 100 with argument 2, the low byte 1 reads back at
 		// 106 and the high byte 3 at 108. The 3-byte read returns the whole value, so the low byte
-		// is stored first.
+		// is stored first. Every byte written here is copied back after the test.
 		call(CANVAS, "writeBits", 0x030201, spec(100, 3), 2);
 		assertEquals(1, call(CANVAS, "readBits", spec(106, 1), 0));
 		assertEquals(3, call(CANVAS, "readBits", spec(108, 1), 0));
@@ -63,6 +112,20 @@
 		assertEquals(0, call(CANVAS, "readBits", spec(1085, 1), 0));
 		call(CANVAS, "writeBits", -1, spec(1085, 1), 0);
 		assertEquals(1085, ((byte[]) get(CANVAS, "saveData")).length);
+	}
+
+	@Test
+	public void saveBufferRoundTripsTwoBytesLowByteFirst() {
+		// A 2-byte write of 0x1234 at 200 with argument 0 puts 0x34 at 200 and 0x12 at 201, and
+		// the 2-byte read returns the whole value.
+		call(CANVAS, "writeBits", 0x1234, spec(200, 2), 0);
+		assertEquals(0x34, call(CANVAS, "readBits", spec(200, 1), 0));
+		assertEquals(0x12, call(CANVAS, "readBits", spec(201, 1), 0));
+		assertEquals(0x1234, call(CANVAS, "readBits", spec(200, 2), 0));
+		// A 1-byte write of 0x56 at 201 replaces only the high byte and leaves 0x34 at 200.
+		call(CANVAS, "writeBits", 0x56, spec(201, 1), 0);
+		assertEquals(0x34, call(CANVAS, "readBits", spec(200, 1), 0));
+		assertEquals(0x5634, call(CANVAS, "readBits", spec(200, 2), 0));
 	}
 
 	@Test
@@ -152,7 +215,8 @@
 	public void levelStatsByModeWithHpPastTheCap() {
 		String stats = "app.game.EnemyStats";
 		// Level 20 in mode 1 gives health 410 and energy 305, with equal maxima. Mode -1 sets the
-		// maxima to half of these, truncated: 205 and 152.
+		// maxima to half of these, truncated: 205 and 152. All the EnemyStats fields written here
+		// are put back after the test.
 		call(stats, "applyLevelStats", 20, 1);
 		assertEquals(410, getInt(stats, "health"));
 		assertEquals(305, getInt(stats, "energy"));
@@ -175,7 +239,7 @@
 	public void stageTiersAndTierBonus() {
 		String table = "app.game.StageTable";
 		// Each pair is a stage and its expected getStageLevel. Stage 0x53 (83) still gives 22,
-		// while 0x54 (84) and -1 give -1.
+		// while 0x54 (84) and -1 give -1. The stage and bonus set here are put back after the test.
 		int[][] tiers = {{0, 1}, {3, 3}, {11, 6}, {20, 9}, {0x53, 22}, {0x54, -1}, {-1, -1}};
 		for (int[] t : tiers) {
 			set("app.game.GameConfig", "currentStage", t[0]);
@@ -209,4 +273,23 @@
 		assertEquals(10, call("app.game.LevelCurves", "expCurve", 1));
 		assertEquals(83, call("app.game.LevelCurves", "hpCurve", 20));
 	}
+
+	@Test
+	public void restoreStateUndoesTheWritesOfATest() {
+		// Make the same kinds of writes as the tests above, then restore by hand. The buffer and
+		// every tracked field must equal the copies taken before this test. Running restoreState
+		// again afterwards copies the same values once more.
+		call(CANVAS, "writeBits", 0x030201, spec(100, 3), 2);
+		call(CANVAS, "writeBits", 0x1234, spec(200, 2), 0);
+		set(CONFIG, "currentStage", 0x54);
+		set(ACTOR, "bonus", -5);
+		call(ENEMY, "applyLevelStats", 150, 0);
+		restoreState();
+		assertArrayEquals(savedBuffer, (byte[]) get(CANVAS, "saveData"));
+		assertEquals(savedStage, getInt(CONFIG, "currentStage"));
+		assertEquals(savedBonus, getInt(ACTOR, "bonus"));
+		for (int i = 0; i < ENEMY_FIELDS.length; i++) {
+			assertEquals(ENEMY_FIELDS[i], savedEnemy[i], getInt(ENEMY, ENEMY_FIELDS[i]));
+		}
+	}
 }
